Cancelling a coroutine context with a stated reason is awkward here. Whoever wants to say why must build the CancellationException themselves, and since that class has no constructor taking a cause, keeping the original failure needs a separate initCause call that is easily forgotten. The reason for a cancellation then gets lost. Let callers of cancelWith pass a message and an optional underlying Throwable directly, with the cause also omissible through the $default form. Existing calls must behave exactly as they do now, and the comments should still describe the class truthfully.

Today the only thing cancelWith accepts besides the context is a finished CancellationException, and both it and cancelWith$default hand that straight to CoroutineUtils2. That is fine when the exception already exists. It is awkward when a caller has a sentence and a caught Throwable, because java.util.concurrent.CancellationException offers only a no-argument constructor and one taking a message. Attaching a cause means creating the object, calling initCause on it and then passing it on. Skip the middle step and the cancellation still works, but the failure behind it disappears from the stack trace.

I want that assembly to live in one place, next to the call that consumes it. The new cancelWith takes a message and a cause, builds the exception through a small private helper and passes it to the same two-argument CoroutineUtils2.cancelWith already used here. I do not want to lean on a message-taking target in CoroutineUtils2, since whether one exists would have to be checked, and the existing target is enough. How the context reacts to the exception therefore remains that class's business.

The signature needs some care. A two-argument form taking just a String would sit beside the one taking a CancellationException, and a call such as cancelWith(context, null) would then be ambiguous and stop compiling. Keeping message and cause together gives three arguments, which cannot collide. The same holds for the $default form: the present one has four parameters and the new one five, so every existing call resolves as before.

For the $default form I follow the numbering already in use: callers of this class that leave out the first argument after the context pass 1 as the int. Message is first and cause second, so an omitted cause is the bit with value 2. The other $default variants forward the int for CoroutineUtils2 to interpret, but here the exception must exist before the call, so the bit has to be read in this class. Message has no default, and a mask with bit 1 set still uses the message as passed. The trailing Object is ignored.

Take a caller holding an IOException named io and the text "sync aborted". Under the present lines, passing new CancellationException("sync aborted") cancels with an exception whose getCause() is null, unless the caller remembered initCause. Under the new lines, cancelWith(context, "sync aborted", io) hands over an exception with that message and io as its cause. With cancelWith$default(context, "sync aborted", io, 2, null), the set bit wins over the argument and getCause() is null; with 0 as the int, io is kept.

The helper calls initCause only for a non-null cause. Calling initCause(null) would be legal, but it would fix the cause as null for good, and a later initCause on the same exception would throw IllegalStateException. Leaving it alone gives exactly what new CancellationException(message) gives today. A null message is accepted by the constructor, so I pass it along and add no rule about it. Three comments would otherwise become untrue: the header's claim that nothing here adds checks, the remark that all $default variants forward their int unchanged, and the remark that cancelOnDispose is reached from the only method not routed through CoroutineUtils2, since the private helper is not routed there either.

A test should capture the exception that reaches the context, or a job under it, and pin down the message and the identity of the cause, then the null cause for both an explicit null and a mask of 2. It should also check that a caller-made CancellationException passed to the existing form still arrives as the same object. Whether the context hands on that very instance or a copy depends on the coroutine classes, so this has to be checked before asserting identity on the exception itself.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that each make one call to CoroutineUtils2, for scope creation,
  * cancellation, job attachment, child cancellation, scope closing and scoped launching, or to
- * FutureCancellation, for tying a Future to a CancellableContinuation. No method here keeps state
- * or adds checks of its own. Each returns exactly what its target returns, so behavior, threading
- * and error handling all come from those two classes.
+ * FutureCancellation, for tying a Future to a CancellableContinuation. No method here keeps state.
+ * The cancelWith variants that take a message and a cause build the CancellationException before
+ * making their call; the others add nothing of their own. Each returns exactly what its target
+ * returns, so behavior, threading and error handling all come from those two classes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * The $default variants pass their extra int and Object arguments through unchanged, and
-     * CoroutineUtils2 decides how they pick defaults.
+     * CoroutineUtils2 decides how they pick defaults. The exception is the cancelWith$default that
+     * takes a message, which reads the int itself.
      */
     public static ItemFlow createScope$default(CoroutineScopeHolder $this$createScope, int i, Object object) {
         return CoroutineUtils2.createScope($this$createScope, i, object);
@@ -27,12 +29,27 @@
         CoroutineUtils2.cancelWith($this$cancelWith, e);
     }
 
+    /**
+     * Cancels with a CancellationException built from the message. A non-null cause is kept on that
+     * exception, so the failure behind the cancellation stays visible.
+     */
+    public static final void cancelWith(CoroutineContext $this$cancelWith, String message, Throwable cause) {
+        CoroutineUtils2.cancelWith($this$cancelWith, newCancellation(message, cause));
+    }
+
     public static void cancelWith$default(CoroutineContext $this$cancelWith, CancellationException e, int i, Object object) {
         CoroutineUtils2.cancelWith($this$cancelWith, e, i, object);
     }
 
     /**
-     * Delegates to FutureCancellation.cancelOnDispose, the only method here that does not route
+     * The bit with value 2 in the int marks the cause as left out. The message has no default.
+     */
+    public static void cancelWith$default(CoroutineContext $this$cancelWith, String message, Throwable cause, int i, Object object) {
+        CoroutineUtils2.cancelWith($this$cancelWith, newCancellation(message, (i & 2) != 0 ? null : cause));
+    }
+
+    /**
+     * Delegates to FutureCancellation.cancelOnDispose, the only entry point here that does not route
      * through CoroutineUtils2.
      */
     public static final void cancelFuture(CancellableContinuation<?> cancellableContinuation, Future<?> future) {
@@ -58,4 +75,15 @@
     public static ChildJob launchScoped$default(CoroutineScopeHolder $this$launchScoped, boolean z, boolean z2, CompletionCallback completionHandler, int i, Object object) {
         return CoroutineUtils2.launchScoped($this$launchScoped, z, z2, completionHandler, i, object);
     }
+
+    /**
+     * CancellationException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static CancellationException newCancellation(String message, Throwable cause) {
+        CancellationException e = new CancellationException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
